Today a single bad item in a server reply throws away the whole reply. In the operator config parser, one "data" record missing any of its six fields turns the result into null. In the VOD menu parser, one entry in "l" missing any of its five fields does the same, and an entry that is not an object escapes as an unchecked exception. Callers that can live with a partial list need a way to keep the good items and drop only the broken ones. Existing calls must keep today's strict behaviour.

Both list parsers in this class follow the same all-or-nothing rule. parseOperatorConfig reads each element of "data" with getJSONObject and then six getString calls: "name", "index", "nid", "v", "opid" and "desc". A missing field throws, the method-wide catch turns the result into null, and the version map and every good record go with it. parseVodMenuList works the same way for its five fields "i", "t", "n", "p" and "des". One malformed menu entry therefore hides the whole secondary menu, and one malformed operator record hides every operator.

The VOD parser has a second sharp edge. It casts jsonArray.opt(i) straight to JSONObject, and it only catches JSONException. A string, number or JSON null in "l" raises a ClassCastException, because opt returns JSONObject.NULL rather than a null reference for a JSON null. That exception is not caught inside the method, so the caller gets an unchecked exception where a null result was probably expected.

I do not want to change the default. DvbPluginTools calls parseOperatorConfig(config) and DemandAsyncTask calls parseVodMenuList(jsonObject). Both probably treat null as "reply unusable", and some callers may depend on getting the complete set or nothing. So the lenient behaviour has to be something a caller asks for. I will add a two-argument form of each method that takes a boolean skipIncomplete. The existing one-argument methods will delegate with false. The signatures callers use stay the same and their results do not change.

I also considered marking each record as incomplete, or filling missing fields with empty strings the way parseDVBData does with optString. I am rejecting that. A record with an empty "opid" or an empty "p" looks valid to the code that uses it, and the mistake would show up far from the parser. Dropping the item keeps every record that survives fully populated, which is the contract these maps already have.

In parseOperatorConfig, I will wrap the getJSONObject call and the six puts for each record in their own try that catches JSONException. If skipIncomplete is false, the handler rethrows. The outer catch (Exception e) then sets result to null, exactly as happens now. If it is true, the handler logs a trace with the index and continues, so only that record is lost. getJSONObject throws JSONException for a non-object element too, so this one catch covers both a wrong type and a missing field. The version map is still added first, before the loop.

parseVodMenuList needs the same wrapping, and it also has to deal with the cast. In lenient mode I will check whether the item is an instance of JSONObject before casting, and skip it if not. In strict mode the cast stays exactly as it is, so the current behaviour for non-object entries does not change. Fixing that crash in the default path would be a separate decision. The field reads go inside a try. It rethrows in strict mode, and the method's existing catch (JSONException e) then returns null. In lenient mode it skips the item.

One edge case needs a deliberate answer: every item in a non-empty array is dropped. For the VOD menu, the method already returns null when "l" is missing or empty, which throws away the header map it has built. A lenient parse that keeps none of the entries is effectively an empty menu, so I will return null in that case too, checked as list.size() <= 1 after the loop. That check can never fire in strict mode, because there the loop either adds every entry to a non-empty array or leaves by exception. For operator config, an empty "data" array today gives a list holding only the version map. A lenient parse that drops every record will give the same single-element list, which keeps that method consistent with itself.

Take an operator config reply with "s" "T", "v" "3" and two data objects. The first has all six fields. The second has only "name" "x". Today the second getString("index") throws and the result is null. parseOperatorConfig(jo, true) returns two maps: {v=3}, followed by the first record. parseOperatorConfig(jo) and parseOperatorConfig(jo, false) still return null.

For the VOD menu, take "s" "T", "v" "1", "to" "abc" and "l" holding one complete entry, the string "oops" and an entry with only "i" and "t". Today the cast of "oops" throws a ClassCastException out of the method. In lenient mode the result is the header map {s=T, v=1, to=abc} followed by the complete entry, with two trace lines for indices 1 and 2. If "l" held only the partial entry, the lenient result would be null.

Some comments have to change with this. The note above the operator loop says one incomplete record nulls the whole result, which is only true in strict mode now. The VOD loop comment says the same about a missing field. The comment about a missing or empty "l" needs to mention the all-dropped case. The class header should say that two of the parsers have a lenient form. The Chinese javadoc stays on the one-argument VOD method, and the new overloads get javadoc that explains the flag.

Tests should pin down both directions. With false, or through the one-argument methods, a single incomplete record in either parser still yields null. For operator config, a non-object element in "data" yields null as it does today. With true, the records keep their order, the version or header map stays first, non-object VOD entries are skipped without an exception, a VOD reply whose entries are all dropped returns null, and an operator reply whose records are all dropped returns just the version map. The status checks do not change either: a non-"T" or missing "s" in parseOperatorConfig still gives null whatever the flag.

@@ -4,7 +4,8 @@
  * called in any order. Each method reads a status field or an array and signals an unusable reply
  * by returning null, with a partial result in only a few cases. Where a list is returned, its
  * first element is often a header map holding the top-level fields, followed by one map per array
- * item.
+ * item. The operator config and VOD menu parsers also come in a lenient form that drops an
+ * incomplete array item instead of rejecting the whole reply.
  */
 package com.vellatro.livevideo.utils;
 
@@ -169,6 +170,18 @@
 	}
 
 	public static List<HashMap<String,String>> parseOperatorConfig(JSONObject jo){
+		return parseOperatorConfig(jo, false);
+	}
+
+	/**
+	 * Parses operator config records.
+	 * @param jo the server reply
+	 * @param skipIncomplete when true, a "data" item that is not an object or lacks one of the six
+	 *        fields is left out and the other records are kept; when false such an item makes the
+	 *        whole result null
+	 * @return the version map followed by one map per record, or null
+	 */
+	public static List<HashMap<String,String>> parseOperatorConfig(JSONObject jo, boolean skipIncomplete){
 		List<HashMap<String, String>> result=new ArrayList<HashMap<String,String>>();
 		try {
 			// A status other than "T", a missing "s", "v" or "data", or a null input all end in a
@@ -191,16 +204,28 @@
 				JSONArray jsonArray = jo.getJSONArray("data");
 				for(int i=0;i<jsonArray.length();i++)
 				{
-					JSONObject jsonObject=jsonArray.getJSONObject(i);
 					HashMap<String, String> record=new HashMap<String, String>();
-					// All six fields are required, so one incomplete record makes the whole result
-					// null.
-					record.put("name", jsonObject.getString("name"));
-					record.put("index", jsonObject.getString("index"));
-					record.put("nid", jsonObject.getString("nid"));
-					record.put("v", jsonObject.getString("v"));
-					record.put("opid", jsonObject.getString("opid"));
-					record.put("desc", jsonObject.getString("desc"));
+					// All six fields are required. An incomplete record makes the whole result
+					// null, unless skipIncomplete is set, in which case only that record is dropped.
+					try
+					{
+						JSONObject jsonObject=jsonArray.getJSONObject(i);
+						record.put("name", jsonObject.getString("name"));
+						record.put("index", jsonObject.getString("index"));
+						record.put("nid", jsonObject.getString("nid"));
+						record.put("v", jsonObject.getString("v"));
+						record.put("opid", jsonObject.getString("opid"));
+						record.put("desc", jsonObject.getString("desc"));
+					}
+					catch (JSONException e)
+					{
+						if (!skipIncomplete)
+						{
+							throw e;
+						}
+						LogUtil.trace(TAG, "parseOperatorConfig skip incomplete record " + i);
+						continue;
+					}
 					result.add(record);
 				}
 			}
@@ -215,6 +240,17 @@
 	 * @return
 	 */
 	public static List<HashMap<String, String>> parseVodMenuList(JSONObject jsonObject) {
+		return parseVodMenuList(jsonObject, false);
+	}
+
+	/**
+	 * Parses the VOD secondary menu.
+	 * @param jsonObject the server reply
+	 * @param skipIncomplete when true, an "l" item that is not an object or lacks one of the five
+	 *        fields is left out and the other items are kept; when false such an item ends the parse
+	 * @return the header map followed by one map per menu item, or null
+	 */
+	public static List<HashMap<String, String>> parseVodMenuList(JSONObject jsonObject, boolean skipIncomplete) {
 		List<HashMap<String, String>> result = null;
 		if(jsonObject != null){
 			try {
@@ -238,20 +274,37 @@
 				list.add(map);
 				JSONArray jsonArray = jsonObject.optJSONArray("l");
 				// A missing or empty "l" returns null, which drops the header map already built.
+				// The same happens when skipIncomplete drops every item.
 				if(jsonArray == null || jsonArray.length() <= 0){
 					return result;
 				}
 				for(int i=0; i  < jsonArray.length(); i++){
-					JSONObject jo = (JSONObject)jsonArray.opt(i);
+					Object item = jsonArray.opt(i);
+					if(skipIncomplete && !(item instanceof JSONObject)){
+						LogUtil.trace(TAG, "parseVodMenuList skip non-object item " + i);
+						continue;
+					}
+					JSONObject jo = (JSONObject)item;
 					map = new HashMap<String, String>();
 					// Each item needs all five fields, and a missing one throws JSONException,
-					// which returns null.
-					map.put("i", jo.getString("i"));
-					map.put("t", jo.getString("t"));
-					map.put("n", jo.getString("n"));
-					map.put("p", jo.getString("p"));
-					map.put("des", jo.getString("des"));
+					// which returns null unless skipIncomplete drops just that item.
+					try{
+						map.put("i", jo.getString("i"));
+						map.put("t", jo.getString("t"));
+						map.put("n", jo.getString("n"));
+						map.put("p", jo.getString("p"));
+						map.put("des", jo.getString("des"));
+					}catch(JSONException e){
+						if(!skipIncomplete){
+							throw e;
+						}
+						LogUtil.trace(TAG, "parseVodMenuList skip incomplete item " + i);
+						continue;
+					}
 					list.add(map);
+				}
+				if(list.size() <= 1){
+					return result;
 				}
 				result = list;
 				LogUtil.debug("test", "parse vod menu list size = " + list.size());
